AllFragment puts the monthly challenge card into the list before it checks that the fragment has a host activity. Without one, the user can get a card with no theme colour, no downloaded image and no reaction to a tap. The card should appear complete or not at all. The code for it also sits deep inside initData, which looks up the cached data bean twice and returns early from the middle. Please separate the card's conditions and its construction from the list setup. With a host activity, the card should appear and look as it does today.

initData does three jobs in one body. It fills the adapter, decides whether the monthly challenge card is due, and then builds that card view by view. The last job sits several conditions deep, and that is where the real fault hides: the order of the steps is wrong, and the nesting makes the order hard to see.

Once the date check passes, the present code inflates challenge_all_head_layout and immediately calls recyclerAdapter.setHeaderView(headView). Only after that does it bind the month text and ask getHostActivity() for the activity. The card colour, the Glide request and the ChallengeMonthClickListener are all inside the activity != null branch. If that check fails, the header is already in the adapter and nothing takes it out again.

Take a home-show date one day ago, which gives a difference of 86,400,000, below the 259200000L limit, and a positive month resource id. With an activity, the card gets its text, colour, image and click handler. With getHostActivity() returning null and a context still available, the present lines leave a card that has the month text and the layout's own image, no colour from the night-mode setting and no listener. Tapping it does nothing.

There is a second way for the same case to go wrong. The inflation uses getContext(), which is probably null too when the fragment is detached. LayoutInflater.from would then fail before the activity check is ever reached. So the null check guards the later half of the work, while the earlier half relies on a different value that nobody checks.

The card needs an activity for everything that makes it useful, so I want that question answered before any view exists. I ask for the activity as soon as the date check passes, and only call the building code when it is non-null. For the one-day-old example without an activity, the new lines add no header and inflate nothing. With an activity, they build the card from the same challenge and the same data.

I could keep the structure and just move setHeaderView inside the existing activity branch. That would stop the inert card, but the inflation and the binding would still run ahead of the check, and the context problem would stay. Moving the whole body under the check in place would fix both and make the nesting worse. Since the order of steps is what went wrong, I prefer to give the construction its own method that takes a non-null activity.

That method, addChallengeHeader, hands the view to the adapter as its very last step. The adapter then never holds a card that is still being assembled. I annotate the activity parameter with NonNull, which needs one import next to the Nullable one, so the signature states the condition the caller has to meet.

Inside it I inflate from the activity instead of from getContext(). For an ordinary attached fragment the context is the host activity, so the layout should resolve against the same theme. It also means the method depends on one value that has been checked, not on two that are merely expected to agree.

The conditions get a method of their own as well. At the moment a missing DataBean or a missing current challenge executes a return from the middle of initData. That is harmless only because the card is the last thing initData does; anything placed after it would be skipped without warning. In addChallengeHeaderIfDue the same returns leave only the card logic. I keep the checks in their current sequence, with firstOpenApp and getGrowthArtistCount() first, and I ask for the activity only after the month record has been read. If reading that record has some side effect, which I would have to check, it still happens in the same cases.

The cached bean is the other bit of duplication. The present code fetches data_bean once for showInAllData and packageItem, and fetches it again for the challenge, each time with its own instanceof test. I fetch it once, turn an absent or wrongly typed value into null, and pass the result on. If the cache holds nothing under that key, the package fields stay untouched and no card is added, exactly as now. The only theoretical difference is a cache that changes while initData runs, and there a single consistent value is the better behaviour.

The appearance rules move across with their values intact. A month resource id of 0 still hides the month text, and a positive id still sets it. Night mode still gives #313540 and the other case #ffffff; I choose the string first and parse it once. An empty mChallengeHomeImg still leaves the layout's image alone. With a URL, the corner radius at density 2.75 is still 8 × 2.75 + 0.5 = 22.5, truncated to 22 pixels, with the same placeholder and error drawable.

Starting the Glide request before the view reaches the adapter should be safe. At present the request starts right after setHeaderView, during the same call to initData, so the image view is most likely not laid out at that point either. Glide waits for a target's size when it needs one. The click listener is simply stored on the view and does not care whether the view has a parent.

Nothing public changes. HomePresenter creates the fragment with its no-argument constructor, and FragmentMembersInjector assigns recyclerAdapter and helper directly, so those stay as they are, as does the signature of initData. Both new methods are private. The description at the top of the class says that the card depends on several conditions, and I name the host activity as one of them there, because it now decides whether the card exists and not just how it looks.

A test should pin down the case without a host: every other condition met, getHostActivity() returning null, and setHeaderView never called. Its counterpart has an activity and expects one header whose listener is set by the time the adapter receives it. I would add a cache entry of the wrong type, expecting unchanged package fields and no header, and a month id of 0, expecting hidden text on an otherwise complete card. A home-show date exactly 259,200,000 milliseconds ago is worth a case too, since the comparison is strict and that value must give no card.

@@ -1,6 +1,7 @@
 /*
  * Fills the "all" category list from fragmentExtraData and package flags taken from the cached
- * DataBean. Under several conditions it adds a header card for the current monthly challenge.
+ * DataBean. Under several conditions, a host activity among them, it adds a header card for the
+ * current monthly challenge.
  * Image clicks are tracked, vip images go through a separate path when the user is not ad-free,
  * and a colour-finish event removes an image path. onDestroyView drops the adapter's listener and
  * lists.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +81,10 @@
         recyclerAdapter.setNewData(recyclerAdapter.allList);
         // The cached "data_bean" may be absent or of another type; the instanceof check leaves the
         // adapter's package fields unchanged in that case.
-        Object dataBean = eventCache.get("data_bean");
-        if (dataBean instanceof DataBean) {
-            PackageBean packageBean = ((DataBean) dataBean).mMainBean.mPackageBean;
+        Object cached = eventCache.get("data_bean");
+        DataBean dataBean = cached instanceof DataBean ? (DataBean) cached : null;
+        if (dataBean != null) {
+            PackageBean packageBean = dataBean.mMainBean.mPackageBean;
             recyclerAdapter.showInAllData = packageBean.showInAllData;
             recyclerAdapter.packageItem = packageBean.getPackageItem();
         }
@@ -91,15 +94,21 @@
         viewBinding.recyclerView.setAdapter(recyclerAdapter);
         setupRecyclerView(recyclerAdapter.allList.size());
 
+        addChallengeHeaderIfDue(dataBean);
+    }
+
+    /**
+     * Adds the monthly challenge card above the list when every condition for it holds.
+     */
+    private void addChallengeHeaderIfDue(@Nullable DataBean dataBean) {
         // The header is considered only after the app's first open and when the growth-artist
         // count is non-zero. Any failed check below returns without a header.
         if (!MainBonusActivity.firstOpenApp && helper.getGrowthArtistCount() != 0) {
-            Object object = eventCache.get("data_bean");
-            if(!(object instanceof DataBean)){
+            if(dataBean == null){
                 return;
             }
 
-            ChallengeBean.ChallengeMonthBean currentChallenge = ((DataBean) object).mChallengeData.getCurrentChallenge();
+            ChallengeBean.ChallengeMonthBean currentChallenge = dataBean.mChallengeData.getCurrentChallenge();
             if(currentChallenge == null){
                 return;
             }
@@ -115,48 +124,51 @@
                 // 259,200,000 ms is 3 × 24 × 3,600 × 1,000, which is three days. A home-show date
                 // four days ago gives 345,600,000, so no header is added.
                 if (Clock.getInstance().currentTime() - monthDbData.getHomeShowDate() < 259200000L) {
-                    View headView = LayoutInflater.from(getContext()).inflate(R.layout.challenge_all_head_layout, null, false);
-                    recyclerAdapter.setHeaderView(headView);
-                    final ChallengeAllHeadLayoutBinding headBinding = ChallengeAllHeadLayoutBinding.bind(headView);
-                    int challengeNameRes = currentChallenge.getCurrentMonthResId();
-                    // A resource id of zero or less hides the month text instead of setting it.
-                    if(challengeNameRes > 0) {
-                        headBinding.monthText.setText(challengeNameRes);
-                    } else {
-                        headBinding.monthText.setVisibility(View.GONE);
-                    }
-
+                    // The card's colour, image and click all need the activity, so without one no
+                    // header is added at all.
                     FragmentActivity activity = getHostActivity();
                     if (activity != null) {
-                        // The card colour follows the night-mode setting: dark in night mode,
-                        // white otherwise.
-                        if (NightModeUtil.isNightMode(activity)) {
-                            headBinding.getRoot().setCardBackgroundColor(Color.parseColor("#313540"));
-                        } else {
-                            headBinding.getRoot().setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-
-
-                        // Without an image URL the header keeps the layout's own image. With one,
-                        // the corner radius is 8 dp rounded to pixels: at density 2.75, 8 × 2.75 +
-                        // 0.5 = 22.5, which becomes 22 px.
-                        if (!TextUtils.isEmpty(fragmentData.mChallengeHomeImg)) {
-
-                            ((GlideRequests) Glide.with(activity)).load(fragmentData.mChallengeHomeImg)
-                                    .transform(new RoundedCorners((int) (8.0F * activity.getResources().getDisplayMetrics().density + 0.5f)))
-                                    .placeholder(R.drawable.challenge_all_normal_logo)
-                                    .error(R.drawable.challenge_all_normal_logo)
-                                    .into(headBinding.challengeImage);
-                        }
-
-                        // The header's click handler receives the current challenge and the
-                        // activity.
-                        headView.setOnClickListener(new ChallengeMonthClickListener(currentChallenge, activity));
+                        addChallengeHeader(currentChallenge, activity);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the card for the given challenge and hands it to the adapter once it is complete.
+     */
+    private void addChallengeHeader(ChallengeBean.ChallengeMonthBean currentChallenge, @NonNull FragmentActivity activity) {
+        View headView = LayoutInflater.from(activity).inflate(R.layout.challenge_all_head_layout, null, false);
+        ChallengeAllHeadLayoutBinding headBinding = ChallengeAllHeadLayoutBinding.bind(headView);
+
+        int challengeNameRes = currentChallenge.getCurrentMonthResId();
+        // A resource id of zero or less hides the month text instead of setting it.
+        if (challengeNameRes > 0) {
+            headBinding.monthText.setText(challengeNameRes);
+        } else {
+            headBinding.monthText.setVisibility(View.GONE);
+        }
+
+        // The card colour follows the night-mode setting: dark in night mode, white otherwise.
+        String cardColor = NightModeUtil.isNightMode(activity) ? "#313540" : "#ffffff";
+        headBinding.getRoot().setCardBackgroundColor(Color.parseColor(cardColor));
+
+        // Without an image URL the header keeps the layout's own image. With one, the corner
+        // radius is 8 dp rounded to pixels: at density 2.75, 8 × 2.75 + 0.5 = 22.5, which becomes
+        // 22 px.
+        if (!TextUtils.isEmpty(fragmentData.mChallengeHomeImg)) {
+            ((GlideRequests) Glide.with(activity)).load(fragmentData.mChallengeHomeImg)
+                    .transform(new RoundedCorners((int) (8.0F * activity.getResources().getDisplayMetrics().density + 0.5f)))
+                    .placeholder(R.drawable.challenge_all_normal_logo)
+                    .error(R.drawable.challenge_all_normal_logo)
+                    .into(headBinding.challengeImage);
+        }
+
+        headView.setOnClickListener(new ChallengeMonthClickListener(currentChallenge, activity));
+        // Last step, so the adapter never holds a card that is only partly set up.
+        recyclerAdapter.setHeaderView(headView);
     }
 
     @Override
